The pulsar overlay on the mobile payment plate has no end for a user who ignores it. As long as the configuration promotes the plate, the overlay comes back on every showing until the promotion is switched off explicitly, which makes it an annoyance.

Let the promotion fade out by itself. It should get at most five impressions, at least 24 hours apart. Returning to the letter promoted last within those 24 hours should still show the overlay and cost nothing. Impressions must survive restarts, and anyone whose promotion has already ended must never see it again.

The decision to promote currently rests on two things. `shouldPromotePulsar` asks `isPromotedByPulsar()` for the remote side, and then reads one boolean preference that defaults to true. If both agree, `onPlateShown` calls `view.reset()`, which adds the overlay, and reports the view through `trackPulsarView()`.

The only thing in these lines that ends the promotion is `update`, which writes false to that preference. Nothing records that the overlay has been shown. A user who sees it and does nothing is therefore, on the next showing, in exactly the same state as a user who has never seen it, and the overlay returns without limit.

A bare counter in `onPlateShown` is the obvious first idea, but it counts the wrong thing. The callback can probably run several times for one reading of a letter, for example after the screen is recreated or when the user comes back from another screen. Five such calls could use up the whole allowance within a minute. I need a unit that corresponds to the user being offered the overlay, not to the callback being invoked.

So I define an impression as one letter promoted during one interval of 24 hours. While the interval runs, only the letter that started it keeps its overlay, and showing it again is free. Once the interval is over, any letter can start the next impression, provided fewer than five have been used. This needs three stored values besides the existing flag: the number of impressions, the id of the last promoted letter and the time at which its impression started.

I considered counting distinct letters without any time component. That leaves a gap: a user with a single payment letter who reopens it every day would keep getting the overlay forever, because the letter is never new. With the interval, reopening the same letter a day later is a new impression and counts towards the five. I also considered switching the existing flag to false when the limit is reached, but the count already carries that information, and the flag can keep its single meaning of a promotion that was ended explicitly.

These rules deserve a place of their own, because the presenter already deals with the view, the expanded state and analytics. I put them into `MobilesPulsarPromotion` in the same file, and it takes over the preference key as well. The key string has to stay character for character the same, since it is saved on devices: someone who already has false stored there must continue to get no overlay. The presenter's constructor does not change, so `FilePickerPresenterFactory`, which builds it from the controls, the plate data and the context, is unaffected.

Take a fresh install with the plate promoted in the configuration. Letter A is opened at hour 0, letter B at hour 2, A again at hour 3 and B again at hour 25. Under the present lines the preference reads true each time, so all four showings get the overlay, and so does every later one.

Under the new lines, hour 0 finds no stored time and a count of 0, so A is promoted and the count becomes 1. At hour 2 the interval is running and B is not the last promoted letter, so B gets a plain plate. At hour 3 A matches the stored id, so the overlay appears and the count stays at 1. At hour 25 the interval is over and 1 is below 5, so B is promoted and the count becomes 2. When the count stands at 5 and the interval has passed, the comparison with the limit fails and no letter is promoted any more.

The clock needs care because I store wall time. If the user sets the date back after an impression, the elapsed time becomes negative, and a plain check for less than 24 hours would block the promotion until the old date is reached again. I therefore treat the interval as running only when the elapsed time is from 0 up to, but not including, 24 hours. A negative value counts as an expired interval, so the next showing may start a new impression. The count still bounds the total in that case.

The order of checks in `shouldPromotePulsar` matters too. The configuration is asked first and the promotion rules second, and neither question writes anything. The impression is recorded in `onPlateShown` only after `view.reset()`, so a plate that the configuration does not promote uses up nothing. The decision and the recording read the clock separately, so an interval could expire between the two calls. The worst result is that a repeated showing is counted as a new impression, which is harmless.

`trackPulsarView()` keeps being sent each time the overlay is added, including free repeats within the interval. I leave that alone, because the event reports that the overlay was on screen, and turning it into a count of impressions would change what existing reports mean. Its volume will drop simply because the overlay appears less often.

`update` keeps its meaning: it ends the promotion persistently for every later plate. It now goes through the new class, which writes false to the flag and drops the three bookkeeping values, since they have no purpose once the flag is false. All of this goes through one preferences editor, so the values change together. The same holds for recording an impression, where the count, the letter id and the time must never disagree.

Existing users who have never ended the promotion have no stored count, so they start with the full five impressions, however often they have seen the overlay before. That seems right to me, because there is no record to derive anything else from. The allowance is shared by all letters and merchants on the device, which matches the flag, as that is also a single value in the default preferences.

Tests should aim at the new class, which takes the preferences and a clock function so that time can be controlled. They should pin down that a second letter is refused one millisecond before 24 hours and accepted at exactly 24 hours, and that the same letter inside the interval is allowed without raising the count. They should also cover the refusal after five impressions, the clock being set back, and a stored false flag winning over everything else. One presenter test should confirm that no impression is recorded when the configuration does not promote the plate.

@@ -3,13 +3,15 @@
  * metadata and reacts to the plate's clicks, reporting each action to analytics. clear pulls
  * paymentsMeta from the data provider and, when threshold, phone and logo are all non-blank, calls
  * back the view; setPaymentEnabled and the analytics helpers later read that same paymentsMeta.
- * Pulsar promotion needs both the remote configuration and a shared preference that defaults to
- * true and is switched to false by update, after which the overlay is not offered again. The
- * expanded state lives in stateBundle and is copied to and from the fragment's saved Bundle.
+ * Pulsar promotion needs both the remote configuration and the consent of MobilesPulsarPromotion,
+ * which limits how often the overlay is offered to a user who ignores it. update ends the
+ * promotion, after which the overlay is not offered again. The expanded state lives in stateBundle
+ * and is copied to and from the fragment's saved Bundle.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.annotation.Keep
@@ -31,14 +33,13 @@
     : PaymentStatusHandler(), MobilesPaymentView2 {
 
     /**
-     * The app's default preferences, so the promotion flag persists across launches and is shared
-     * by every instance of this presenter.
-     */
-    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+     * Backed by the app's default preferences, so the progress of the promotion persists across
+     * launches and is shared by every instance of this presenter.
+     */
+    private val pulsarPromotion = MobilesPulsarPromotion(PreferenceManager.getDefaultSharedPreferences(context))
 
     companion object {
         private const val EXTRA_IS_EXPANDED = "extra_is_mobiles_payment_view_content_expanded"
-        private const val KEY_NEED_PROMOTE_WITH_PULSAR = "need_to_promote_mobiles_payment_view_with_pulsar_in_button"
     }
 
     val appContext: Context
@@ -83,13 +84,16 @@
      * Persistently turns off pulsar promotion for every later plate, not just this one.
      */
     override fun update() {
-        preferences.edit().putBoolean(KEY_NEED_PROMOTE_WITH_PULSAR, false).apply()
+        pulsarPromotion.finish()
     }
 
     override fun onPlateShown() {
         // view.reset is what adds the overlay to the plate.
         if (shouldPromotePulsar()) {
             view.reset()
+            // Recorded only once the overlay is really there, so a plate that is not promoted
+            // never uses up an impression.
+            pulsarPromotion.onShown(getMessageId())
             trackPulsarView()
         }
     }
@@ -197,10 +201,10 @@
      */
 
     private fun shouldPromotePulsar(): Boolean {
-        // Configuration and preference must both agree; the preference defaults to true, so a
-        // fresh install promotes the plate.
+        // Configuration and promotion limits must both agree; nothing is recorded on a fresh
+        // install, so the first configured plate is promoted.
         return isPromotedByPulsar()
-                && preferences.getBoolean(KEY_NEED_PROMOTE_WITH_PULSAR, true)
+                && pulsarPromotion.isAllowedFor(getMessageId())
     }
 
     /**
@@ -244,3 +248,81 @@
         return CommonDataManager.from(context).mailboxContext.profile.login
     }
 }
+
+/**
+ * Decides how long the pulsar overlay keeps being offered to a user who does not react to it.
+ *
+ * An impression is one letter promoted during one interval. While the interval runs, only that
+ * letter keeps its overlay, and showing it again belongs to the same impression. After the interval
+ * any letter may start the next impression, until the limit is reached.
+ */
+internal class MobilesPulsarPromotion(private val preferences: SharedPreferences,
+                                      private val currentTime: () -> Long = { System.currentTimeMillis() }) {
+
+    companion object {
+        private const val KEY_NEED_PROMOTE_WITH_PULSAR = "need_to_promote_mobiles_payment_view_with_pulsar_in_button"
+        private const val KEY_IMPRESSIONS_COUNT = "mobiles_payment_view_pulsar_impressions_count"
+        private const val KEY_LAST_MESSAGE_ID = "mobiles_payment_view_pulsar_last_message_id"
+        private const val KEY_LAST_IMPRESSION_TIME = "mobiles_payment_view_pulsar_last_impression_time"
+
+        private const val MAX_IMPRESSIONS = 5
+        private const val IMPRESSION_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Only answers the question and records nothing, see onShown.
+     */
+    fun isAllowedFor(messageId: String): Boolean {
+        // The flag defaults to true and is false only after finish.
+        if (!preferences.getBoolean(KEY_NEED_PROMOTE_WITH_PULSAR, true)) {
+            return false
+        }
+        if (isIntervalRunning()) {
+            return isLastPromoted(messageId)
+        }
+        return getImpressionsCount() < MAX_IMPRESSIONS
+    }
+
+    /**
+     * Must be called each time the overlay has been added to the plate of the given letter.
+     */
+    fun onShown(messageId: String) {
+        if (isIntervalRunning() && isLastPromoted(messageId)) {
+            // The same impression goes on; its start time is kept, so reopening the letter does
+            // not prolong the interval.
+            return
+        }
+        preferences.edit()
+                .putInt(KEY_IMPRESSIONS_COUNT, getImpressionsCount() + 1)
+                .putString(KEY_LAST_MESSAGE_ID, messageId)
+                .putLong(KEY_LAST_IMPRESSION_TIME, currentTime())
+                .apply()
+    }
+
+    /**
+     * Ends the promotion for good. The impression data has no use after that and is dropped.
+     */
+    fun finish() {
+        preferences.edit()
+                .putBoolean(KEY_NEED_PROMOTE_WITH_PULSAR, false)
+                .remove(KEY_IMPRESSIONS_COUNT)
+                .remove(KEY_LAST_MESSAGE_ID)
+                .remove(KEY_LAST_IMPRESSION_TIME)
+                .apply()
+    }
+
+    private fun isIntervalRunning(): Boolean {
+        if (!preferences.contains(KEY_LAST_IMPRESSION_TIME)) {
+            return false
+        }
+        // A negative value means that the clock was set back. The interval counts as over then,
+        // otherwise the promotion would be blocked until the old date comes again.
+        val elapsed = currentTime() - preferences.getLong(KEY_LAST_IMPRESSION_TIME, 0L)
+        return elapsed in 0L until IMPRESSION_INTERVAL_MILLIS
+    }
+
+    private fun isLastPromoted(messageId: String): Boolean =
+            preferences.getString(KEY_LAST_MESSAGE_ID, null) == messageId
+
+    private fun getImpressionsCount(): Int = preferences.getInt(KEY_IMPRESSIONS_COUNT, 0)
+}
